LoadingDialogFragment can always be closed with a back press or an outside touch, even while work is running that the user should not step away from. Let callers of newInstance ask for a loading dialog that the user cannot cancel, and keep that choice when the system recreates the fragment. Callers that do not ask must get the same cancelable dialog as today.

The fragment decides its own cancelability in onStart, where it sets isCancelable to true and then passes true to both setCanceledOnTouchOutside and setCancelable on the dialog. These are literals, so nothing a caller does beforehand can matter. newInstance takes no parameter and returns a bare LoadingDialogFragment, which leaves no supported way to say that a particular wait must not be interrupted. Setting isCancelable to false on the new instance looks as if it should work, but onStart overwrites it each time the dialog starts.

The smallest fix might seem to be removing the assignments from onStart and letting callers use isCancelable directly. I decide against that because it could change behaviour for existing code: any caller that already sets isCancelable to false gets a cancelable dialog today and would suddenly get a locked one. A plain field on the fragment is no better, since the framework recreates fragments through the empty constructor and the field would fall back to its default. Fragment arguments are restored on recreation, so newInstance should store the choice there and onStart should read it back.

The default has to be true at two levels. newInstance gets a cancelable parameter that defaults to true, and onStart also treats missing arguments as true. The second level matters because several callers, FurnaceDialog among them, construct LoadingDialogFragment() directly and never go through newInstance. I also want @JvmOverloads on newInstance, so that a version without parameters still exists for any Java caller, because Kotlin default values alone do not provide one. The one side effect is that instances from newInstance now carry a non-null arguments Bundle. Code that assigns its own arguments afterwards would replace it and get the cancelable default again.

Take newInstance() first: onStart passes true to all three settings now, and it still does afterwards, because the stored value is true. Now take a caller that needs a locked dialog. At present the closest attempt is newInstance() followed by isCancelable = false, and onStart turns that back to true, so a back press closes the dialog. With newInstance(false), onStart reads false and applies it to isCancelable, setCanceledOnTouchOutside and setCancelable alike, so neither a back press nor an outside touch closes it. Dismissing from code does not depend on these settings, so the caller can still close the dialog when the work finishes, and must be sure to do so on failure as well.

The description at the top calls the dialog cancelable without qualification, so it needs to say that this is only the default, and the comment in onStart needs the same correction. A test should start the fragment from newInstance(), from newInstance(false) and from the bare constructor, and check isCancelable after onStart in each case: true, false and true. It should also recreate the host activity with the newInstance(false) dialog open and check that isCancelable is still false, since that is the reason for choosing arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows a small, centered, cancelable loading dialog whose image plays a frame animation. The
+ * Shows a small, centered loading dialog (cancelable by default) playing a frame animation. The
  * animation starts when the view is inflated. It is stopped on pause, on dismiss and when the view
  * is destroyed, and on resume it is restarted only if the pause cleared it. Showing adds the
  * fragment in a transaction committed with state loss allowed. Dismissal is posted to the main
@@ -32,8 +32,18 @@
     private var animationDrawable: AnimationDrawable? = null
 
     companion object {
-        fun newInstance(): LoadingDialogFragment {
-            return LoadingDialogFragment()
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
+        /**
+         * Pass false for work that the user must not interrupt: back presses and outside touches
+         * are then ignored, and the dialog closes only when code dismisses it. The choice is kept
+         * in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(cancelable: Boolean = true): LoadingDialogFragment {
+            return LoadingDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            }
         }
     }
 
@@ -134,11 +144,13 @@
             window.setLayout(size, size)
         }
 
-        // Back presses and outside touches both dismiss the dialog, which then stops the animation
-        // through onDismiss.
-        isCancelable = true
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        // By default back presses and outside touches both dismiss the dialog, which then stops the
+        // animation through onDismiss. An instance made with the plain constructor has no
+        // arguments and gets this default too.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        dialog?.setCancelable(cancelable)
     }
 
     /**
